The telnet cartridge's command operation waits for the prompt with no limit of its own, and when WAIT is given it always allows a fixed 2 seconds. A command that answers slowly cannot be given more time, and a prompt wait cannot be bounded at all. Orders should be able to set the wait in seconds through a TIMEOUT parameter. Without TIMEOUT, behaviour stays as it is today.

Today `command()` sends COMMAND and then chooses between two waits in a single expression. Without WAIT it calls `ne.waitfor(prompt)`, which has no timeout argument and so depends on whatever the connection does by default. With WAIT it calls `ne.waitfor(getOrderParam("WAIT"), 2)`, and that 2 is a literal. A command that takes longer than two seconds to print its marker therefore cannot be handled by this cartridge. Nothing lets an order shorten or lengthen either wait. The two-argument `waitfor` already exists and is already used here, so the gap is only that the order cannot supply the number.

I want an optional order parameter TIMEOUT, in seconds. When it is absent, the defaults are those of today: the one-argument prompt wait and 2 seconds for WAIT. When it is present, it replaces the 2 for WAIT, and it bounds the prompt wait through `waitfor(prompt, timeout)`. I considered adding a second parameter just for the prompt case, but one timeout that applies to whichever text is being waited for is easier to explain in the method comment and matches how WAIT already replaces the prompt. The parsing goes into a small private helper, `timeoutParam`, so the wait logic inside `command()` stays readable. That logic becomes an if/else over three cases instead of a single ternary.

The edge cases are a value that is not a number, and zero or a negative value. A bad TIMEOUT must not silently fall back to the default, because the order would then behave differently from what was asked. The helper therefore calls `setASDLExitType(FAIL, ...)` with a message that quotes the value, the same way the method already reports a `TelnetException`, and returns -1. `command()` then returns before `sendln`, so no command reaches the NE with a wait the order did not intend. Surrounding whitespace is trimmed before `Integer.parseInt`. A timeout that runs out inside `waitfor` is probably raised as a `TelnetException`, so the existing catch still turns it into FAIL with the exception's message.

Some examples. With COMMAND=SHOW and WAIT=DONE, today the call is `waitfor("DONE", 2)`, and it stays that without TIMEOUT. With TIMEOUT=10 added, it becomes `waitfor("DONE", 10)`. With COMMAND=SHOW and TIMEOUT=5 but no WAIT, today's unbounded `waitfor(">")` becomes `waitfor(">", 5)`, assuming PROMPT is unset. With TIMEOUT=abc or TIMEOUT=0, the order fails with "TIMEOUT must be a positive number of seconds: abc" (or ": 0") and nothing is sent.

The `screen()` path and its callers are untouched. The screen test runs with no TIMEOUT, so it is unaffected. Tests should check that WAIT with TIMEOUT succeeds for a marker that arrives after more than 2 seconds, and that an invalid TIMEOUT fails the order without sending the command. The Javadoc of `command()` has to mention TIMEOUT and no longer state that WAIT always waits 2 s.

@@ -13,19 +13,53 @@
 
     /**
      * Sends order parameter COMMAND and returns the answer, cut before the prompt where it holds
-     * one. With order parameter WAIT, that text is waited for 2 s instead of the prompt.
+     * one. With order parameter WAIT, that text is waited for instead of the prompt, 2 s unless
+     * order parameter TIMEOUT gives the seconds. TIMEOUT also bounds the wait for the prompt.
      */
     public void command() throws Exception {
         TelnetConnection ne = (TelnetConnection) getConnection();
         String prompt = ne.getCommParam("PROMPT", ">");
+        String wait = getOrderParam("WAIT");
+        int timeout = timeoutParam(wait == null ? 0 : 2);
+        if (timeout < 0) {
+            return;
+        }
         ne.sendln(getOrderParam("COMMAND"));
         try {
-            String answer = getOrderParam("WAIT") == null ? ne.waitfor(prompt) : ne.waitfor(getOrderParam("WAIT"), 2);
+            String answer;
+            if (wait != null) {
+                answer = ne.waitfor(wait, timeout);
+            } else if (timeout > 0) {
+                answer = ne.waitfor(prompt, timeout);
+            } else {
+                answer = ne.waitfor(prompt);
+            }
             int end = answer.lastIndexOf(prompt);
             addReturnParam(new ReturnGlobalParam("ANSWER", (end < 0 ? answer : answer.substring(0, end)).trim()));
         } catch (TelnetException e) {
             setASDLExitType(FAIL, e.getMessage());
         }
+    }
+
+    /**
+     * Reads order parameter TIMEOUT in seconds, or gives the default when it is absent. A value
+     * that is not a positive whole number fails the order and gives -1.
+     */
+    private int timeoutParam(int def) throws Exception {
+        String value = getOrderParam("TIMEOUT");
+        if (value == null) {
+            return def;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        setASDLExitType(FAIL, "TIMEOUT must be a positive number of seconds: " + value);
+        return -1;
     }
 
     /**
